The coupon catalogue does not recycle its rows. Every position is reported as its own view type, so each coupon keeps a holder of its own and a long catalogue inflates one row per coupon. The only way to show a changed coupon list is to build a whole new adapter. The tapped index comes from the image's view ID, which is overwritten with the bind-time position.

Rows should recycle normally, with the first-row banner (Australia only) still right. The list should be replaceable in place, animating only what changed. A tap should always report the row's current index.

The adapter shows one row per image ID string. It builds a URL from a cached version prefix and loads the image into the row's ImageView. It makes the banner visible only on position 0, and only when the stored country code equals "AUS". Two choices in it work against RecyclerView. First, getItemViewType returns the position itself, so every row is its own view type and no holder is ever shared between positions. Second, onBindViewHolder calls setId(position) on the coupon image and attaches a fresh click listener that forwards view.getId() to onItemClick. The view ID is used as a place to store the row index.

The per-position view type was a blunt way to keep the banner from leaking into recycled rows. With one pool per position, a holder made for row 0 is never bound to row 5, so the banner state can't go stale. But the banner visibility is already set in every branch of the bind. And the cost is that RecyclerView's pooling does nothing, so memory grows with the catalogue. As far as I know the fragment builds the adapter with new CouponCatalogueAdapter(mResources, this, getActivity()) and has no way to refresh it except building another one.

I want three linked things. Rows should share holders, and the banner row should be the one layout state that differs. Callers should be able to swap in a new coupon list and get minimal change notifications. Clicks should report the position as it is at the moment of the tap. The last point comes from the second. Once items can move through notifyItemMoved, a moved row is not rebound. A position stamped into the view ID during the last bind would then be wrong.

For view types I use two constants, one for a plain coupon row and one for a coupon row with the banner. getItemViewType returns the banner type only when the country code equals "AUS" and the position is 0. I keep country.equals("AUS") as the first test, so a missing country code behaves as it does now. The bind no longer looks at the country at all. It reads holder.getItemViewType() and sets the banner VISIBLE or GONE from that. The country check then lives in one place, and a holder can only ever be bound to a row whose banner state matches its type. That is the guarantee the per-position types gave, without losing recycling.

I considered a dedicated header row instead, with the banner as item 0 and the coupons shifted by one. That would need a new layout and would change how positions map to indexes in onItemClick, which the fragment depends on. The banner already sits inside catalogue_item. Keeping it there, with a second view type, leaves the click index the same as the list index.

For updates I add a public method that takes a new List<String> and diffs it against the current list with DiffUtil, which ships in the same androidx.recyclerview package the file already imports. Two items are the same when their image ID strings are equal. I compare them null-safely so that a null entry, which today just ends up as "null" in the URL, doesn't throw. The contents check carries the banner. It reports a difference when exactly one of the old and new positions is 0. A coupon moving into or out of the first row then gets a change notification, is rebound, and picks up the correct view type and banner. Any other moved or unchanged coupon is left alone.

The constructor still stores the caller's list reference as it does now. The fragment may mutate mResources and call notifyDataSetChanged itself, and I don't want to break that. That creates an edge case. If the caller mutates the same list and passes it back, the old and new lists are one object and the diff would find nothing. So when the argument is the held list, the method falls back to notifyDataSetChanged. Otherwise it copies the argument into a new ArrayList. Later mutations by the caller then can't desync the adapter from the notifications it has already sent.

The click listener moves into the ViewHolder constructor, set once per holder instead of once per bind. It calls getAdapterPosition() when the tap happens and skips the call when the result is RecyclerView.NO_POSITION. That can happen for a row in the middle of a removal animation, which would otherwise report a stale index. Because ViewHolder is an inner class, it can reach mContext directly. The setId(position) call goes away, so the coupon image keeps its R.id.img_catalogue_item ID. The index reaching onItemClick is unchanged for an unshuffled list. Nothing in the fragment's call looks up views by position-valued IDs, though that is probably true rather than certain and worth a quick search.

Example: three IDs "a", "b", "c" with country "AUS". Today the view types are 0, 1 and 2, three separate pools. Tapping "c" calls onItemClick(2) because its image's ID was set to 2. With the new lines the types are banner, plain, plain. Rows 1 and 2 share a pool, and tapping "c" still gives onItemClick(2), now from getAdapterPosition().

Now an update to "c", "a", "b". DiffUtil finds "c" moved from 2 to 0 and "a" shifted from 0 to 1. Both cross the first-row boundary, so both are reported changed and rebound: "c" as the banner type and "a" as a plain row. "b" shifts from 1 to 2 with no rebind. Tapping it gives onItemClick(2). With the old view-ID scheme, a shifted row that was not rebound would still carry ID 1.

Outside the changed method, the behaviour callers would notice is small. The image view's ID is no longer the position. Taps on rows that are leaving the list are ignored. And the new update method exists. getItemId still returns the position, and its comment is still accurate since stable IDs are not turned on. IMAGE_LOAD_URL is still rebuilt on every bind. The class comment at the top described the view-ID trick, so it needs rewording, and the comment on getItemViewType has to describe the two types.

A test should pin down several things. getItemViewType returns the banner type only for position 0 under "AUS" and the plain type everywhere else. The banner is GONE for a non-AUS country at position 0. Updating the list fires move and change events so that a coupon leaving row 0 is rebound. Passing the same list instance falls back to a full refresh. And a click after a move delivers the new position to onItemClick.

@@ -2,8 +2,9 @@
  * Shows coupon images in a RecyclerView catalogue, one row per image ID string. Each image loads
  * from a coupon image endpoint whose version segment comes from a cache lookup, with "v2" as the
  * fallback. A banner image appears only on the first row, and only when the stored country code is
- * "AUS". Each coupon image's view ID is set to its adapter position. A click hands that ID to
- * CouponCatalogueFragment.onItemClick as the tapped index.
+ * "AUS"; that row has its own view type so all other rows share holders. A click hands the row's
+ * current adapter position to CouponCatalogueFragment.onItemClick as the tapped index, and the
+ * coupon list can be replaced in place with only the changed rows notified.
  */
 package com.draledor.myacuvue.consumer.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draledor.myacuvue.consumer.R;
@@ -23,10 +25,19 @@
 import com.draledor.myacuvue.consumer.common.MyAcuvueImageURL;
 import com.draledor.myacuvue.consumer.fragments.CouponCatalogueFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponCatalogueAdapter extends RecyclerView.Adapter<CouponCatalogueAdapter.ViewHolder> {
     private static final String TAG = CouponCatalogueAdapter.class.getName();
+    /**
+     * Plain coupon row; the banner inside the layout stays hidden.
+     */
+    private static final int VIEW_TYPE_COUPON = 0;
+    /**
+     * First row in markets that show the catalogue banner above the coupon.
+     */
+    private static final int VIEW_TYPE_COUPON_WITH_BANNER = 1;
     /**
      * Image IDs, one per row; each string is appended to the endpoint prefix to form that row's
      * URL.
@@ -61,35 +72,60 @@
         IMAGE_LOAD_URL = APIClient.getBaseUrl() + "/" + version + "/consumer/coupon/image?imageId=";
 
         String imageLoadUrl = IMAGE_LOAD_URL + catalogueCouponsList.get(position);
-        String country = MyAcuvueEncryptedPreferences.getCountryCode();
-        // Visibility is set in every branch, so a recycled row never keeps a banner it should not
-        // show.
-        if (country.equals("AUS")) {
-            if (0 == position) {
-                holder.catalogueBannerImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.catalogueBannerImage.setVisibility(View.GONE);
-            }
+        // The banner follows the holder's view type, so a holder is only ever bound to rows whose
+        // banner state matches its own.
+        if (holder.getItemViewType() == VIEW_TYPE_COUPON_WITH_BANNER) {
+            holder.catalogueBannerImage.setVisibility(View.VISIBLE);
         } else {
             holder.catalogueBannerImage.setVisibility(View.GONE);
         }
         MyAcuvueImageURL.loadImage(activityContext,holder.catalogueCouponImage,imageLoadUrl,0, R.drawable.coupon_banner_error,holder.progressBar);
-
-        // The view ID doubles as the row index read by the click listener; tapping row 3 calls
-        // onItemClick(3).
-        holder.catalogueCouponImage.setId(position);
-
-        holder.catalogueCouponImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.onItemClick(view.getId());
-            }
-        });
     }
     @Override
     public int getItemCount()
     {
         return catalogueCouponsList.size();
+    }
+
+    /**
+     * Replaces the catalogue with a new list of image IDs and notifies only the rows that
+     * changed. Passing the list the adapter already holds (for example after mutating it in
+     * place) refreshes every row, since there is no older copy to compare against.
+     */
+    public void updateCoupons(List<String> newCoupons) {
+        if (newCoupons == catalogueCouponsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldCoupons = catalogueCouponsList;
+        final List<String> updatedCoupons = new ArrayList<>(newCoupons);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCoupons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedCoupons.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldCoupon = oldCoupons.get(oldItemPosition);
+                String newCoupon = updatedCoupons.get(newItemPosition);
+                return oldCoupon == null ? newCoupon == null : oldCoupon.equals(newCoupon);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A coupon moving into or out of the first row must rebind so its banner state
+                // and view type follow the new position.
+                return (0 == oldItemPosition) == (0 == newItemPosition);
+            }
+        });
+        catalogueCouponsList = updatedCoupons;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,9 +136,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the position it was created for.
-        return position;
+        // Only the first row in banner markets differs in layout state; every other row shares
+        // one view type so holders recycle across the whole catalogue.
+        String country = MyAcuvueEncryptedPreferences.getCountryCode();
+        if (country.equals("AUS") && 0 == position) {
+            return VIEW_TYPE_COUPON_WITH_BANNER;
+        }
+        return VIEW_TYPE_COUPON;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -114,6 +154,17 @@
             catalogueCouponImage = (ImageView) view.findViewById(R.id.img_catalogue_item);
             progressBar=(ProgressBar)view.findViewById(R.id.image_progress_bar);
             catalogueBannerImage = (ImageView) view.findViewById(R.id.iv_catalog_banner);
+            catalogueCouponImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    // Read the position at tap time: rows shifted by a list update are not
+                    // rebound, so an index captured while binding can be stale.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mContext.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
